The shared world data outlives the world it came from. Once a singleplayer world stops, the data attached to its overworld stays in use as the instance. A later session, such as joining a remote server, then sees that world's timers, team spawns, scoreboard and pings. The client's bullet holes, blood, knife and grenade marks, trails and hit and kill marks are kept by position only, so after a change of dimension they still show at the same coordinates in the new level. Unloading a world should leave no such state behind.

Today the instance has one path in and no path out. `attach` builds a fresh `AVAWorldData` when a server overworld gets its capability, and makes it `INSTANCE`. Nothing ever sets `INSTANCE` back. The header and the field comment promise a default object "until an overworld is attached", and that holds only before the first world. After a world stops, `getInstance` keeps returning the data of a server that no longer exists.

This matters because client and server run in one JVM here, and client code reads the same instance. `AVAClientUtil` asks `getInstance().x9C`, the environment renderer walks the instance's marks and pings, and the client interaction code ticks and reads the data it gets. Take a singleplayer world with a timer named "round" in storage "match". The player quits to the title screen and joins a remote server. There no overworld is attached on this side, so `INSTANCE` is still the singleplayer data. `getTimer("round", "match")` still returns that timer. `getDisplayTimer` still finds it if it was flagged displaying, and probably shows on the client too. The team spawns, the scoreboard and the saved pings of the old world come along the same way.

The second problem is on the client alone. The four kinds of mark, the trails and the hit and kill marks live only in memory. They leave only when their own `tick` or `shouldBeDead` says so, or, for the trails, when their count reaches 0. None of them records a dimension. Suppose a bullet hole is left in the nether at some block position and the player walks through a portal a moment later. That mark stays in `bulletHoles`, and the renderer draws it at the same coordinates in the overworld until it runs out. The same happens on leaving a server and joining another one.

Both problems share one cause: the data has no part in a level's unload, only in its attach and its tick. So the fix is a handler for Forge's world unload event that covers both sides. `TickEvent.WorldTickEvent` is what the file subscribes to now, so the matching unload event is `WorldEvent.Unload` from `net.minecraftforge.event.world`, and it needs an import. Its `getWorld` gives a `LevelAccessor`, so the handler pattern-matches it to `Level` and returns early otherwise.

On the server side, the handler acts only for the overworld, with the same check `attach` and `onWorldTick` use: not client side, and dimension key equal to `Level.f_46428_`. I want it to reset `INSTANCE` only if the unloading overworld really owns the current instance. Otherwise an older overworld's late unload could wipe a newer one's data. The file keeps no static link from a level to its data, and holding a `Level` in a static field would leak it. So the handler asks the level for its own capability with `getCapability(CAPABILITY)`. If the object in it is the same object as `INSTANCE`, the instance goes back to a fresh `AVAWorldData`. Forge posts the unload event before it closes the level, so the capability should still be present at that point. If it is not, the instance is simply left alone, which is no worse than today.

Saving must not suffer from this, and I checked how it is wired. The capability attached in `attach` forwards `serializeNBT` and `deserializeNBT` to the captured local `data`, not to `INSTANCE`. Replacing the static field therefore leaves whatever the world still writes exactly as it is. What is dropped is only the view that other code gets through `getInstance`.

On the client side, the handler reacts to every client level unload, both when leaving a world and on each change of dimension. It clears the memory-only visuals: the four mark lists, `bulletTrails`, `hitMarks` and `killMarks`. I put that in a public method on the data rather than inline in the handler. Clearing these collections is the data's own business, and other client code will probably want the same reset later.

Some state is deliberately not cleared on the client. `activePings` go to NBT. In singleplayer the instance is the server's saved object, and the client level can unload while the server is still running or about to save, so clearing pings there could lose saved data. The sightings `uavC` and `x9C` are counted down in the server branch of `tick`. Clearing them on a client dimension change would also clear them for other players on a LAN game, so they stay as well. The pings and sightings of a stopped world still leave, because the server-side reset drops the whole object. `CLIENT_SCOREBOARD` is left alone: it is a separate object that the server's messages refill, and it is not part of the instance.

Another way would be to give every mark a dimension and have the renderer filter by it. That would change `EnvironmentObjectEffect`, `EntityEffect` and the trail keys in other files. It would also leave the stale-instance problem on the server side untouched. An unload hook solves both with one event this class already has the right conditions for.

There are ordering cases to think through. When a singleplayer world stops, the server overworld's unload may reset `INSTANCE` before the client level unloads. The client handler then clears a blank object, which is harmless, and the old object with its marks is dropped anyway. On a remote server, `INSTANCE` stays the default object from before. The client handler then clears the marks in it on each dimension change, which is exactly the goal there. Unloads of nether or end server levels fail the overworld check and do nothing.

In the example above, after the change the singleplayer overworld's unload sees that its capability holds `INSTANCE` and replaces it. On the remote server, `getTimer("round", "match")` then returns null, `getDisplayTimer` returns null, and `teamSpawns` is empty. For the nether hole, the client level's unload on the portal trip empties `bulletHoles`. The overworld then starts with zero marks, and trails, hit marks and kill marks start empty too.

Some comments need mending. The header says getInstance returns a default object only until an overworld is attached, and the `INSTANCE` javadoc says it is blank only before the first attach. The comment in `attach` claims the last overworld attached is the one every caller sees. All three must now mention the unload. The header also gains a note that client marks leave with their level.

A test should pin down four things. First, unloading the overworld whose capability holds the instance leaves `getInstance` returning a different, empty object. Second, the old object still serializes its timers through the capability. Third, unloading some other server level leaves the instance untouched. Fourth, a client unload empties the marks, trails, hit marks and kill marks but keeps `activePings`, `uavC` and `x9C`.

@@ -3,8 +3,9 @@
  * fresh one for the server's overworld and makes it the instance, onWorldTick drives its tick once
  * per overworld tick, and the capability hands serializeNBT and deserializeNBT to the world's
  * save. Only timers, team spawns, the scoreboard and active pings reach NBT; the marks, trails and
- * sightings live only in memory. Until an overworld is attached, getInstance returns a default
- * object.
+ * sightings live only in memory. Until an overworld is attached, and again once it unloads,
+ * getInstance returns a default object; each client level that unloads takes the client's marks,
+ * trails and hit and kill marks with it.
  */
 package renmelio.ava.misc.cap;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,8 +54,8 @@
 {
     public static final Capability<AVAWorldData> CAPABILITY = CapabilityManager.get(new CapabilityToken<>(){});
     /**
-     * Replaced by attach each time a server overworld gets its capability; before that it is a
-     * blank object that nothing saves.
+     * Replaced by attach each time a server overworld gets its capability; before that, and after
+     * that overworld unloads, it is a blank object that nothing saves.
      */
     private static AVAWorldData INSTANCE = new AVAWorldData();
     /**
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Drops the client's memory-only effects: the four kinds of mark, the bullet trails and the hit
+     * and kill marks. The pings stay, as they are saved with the world, and so do the sightings,
+     * which the server counts down.
+     */
+    public void clearClientEffects()
+    {
+        for (List<EnvironmentObjectEffect> marks : List.of(bulletHoles, bloods, knifeHoles, grenadeMarks))
+            marks.clear();
+        bulletTrails.clear();
+        hitMarks.clear();
+        killMarks.clear();
+    }
+
+    /**
      * On the server, each second every running timer counts down, each tick the UAV and X9
      * sightings, each gone at 0, and the scoreboard ticks; on the client, the marks age and go
      * when their time is over.
@@ -187,7 +203,7 @@
             return;
         AVAWorldData data = new AVAWorldData();
         // The newly attached object becomes the instance, so the last overworld attached is the
-        // one every getInstance caller sees.
+        // one every getInstance caller sees, until onWorldUnload drops it with its world.
         INSTANCE = data;
         LazyOptional<AVAWorldData> optional = LazyOptional.of(() -> data);
         event.addCapability(new ResourceLocation("ava", "world_data"), new ICapabilitySerializable<CompoundTag>()
@@ -221,4 +237,29 @@
         if (event.phase == TickEvent.Phase.END && !event.world.m_5776_() && event.world.m_46472_() == Level.f_46428_)
             INSTANCE.tick(event.world);
     }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event)
+    {
+        if (!(event.getWorld() instanceof Level world))
+            return;
+        if (world.m_5776_())
+        {
+            // A client level unloads on leaving a world and on each change of dimension; the marks
+            // are kept by position alone, so they would otherwise show in the next level at the
+            // same coordinates.
+            INSTANCE.clearClientEffects();
+            return;
+        }
+        if (world.m_46472_() != Level.f_46428_)
+            return;
+        // Saving goes through the capability's own reference, so dropping the instance loses
+        // nothing; it only keeps a later session from seeing the stopped world's timers, spawns,
+        // scoreboard and pings. An overworld that no longer holds the instance leaves it alone.
+        world.getCapability(CAPABILITY).ifPresent(data ->
+        {
+            if (data == INSTANCE)
+                INSTANCE = new AVAWorldData();
+        });
+    }
 }
